The start, via and end pins for a planned route are still drawn with the old annotation marker API, while every other overlay this drawer produces is part of the map style. As a result the pins live outside the layer stack. Their stacking against the route, turn arrows, speed cameras and labels cannot be controlled. A fresh marker icon object is also built for every waypoint on every update.

The waypoint pins should be drawn through the style like everything else, and still stay on top. The following must keep working:
- the same start/via/end icon choice
- the same skipping of 0,0 points
- the same single-point camera pan
- the same inclusion of waypoints in the route camera bounds

Today updatePointMarker works like this. For each usable waypoint it builds a MarkerOptions, asks IconFactory for an icon from one of three drawables, and hands it to the map controller's addMarker. It keeps the returned Marker objects in pointMarkers. clearPointMarker removes each of those markers from the map by calling removeMarker. addRoute walks pointMarkers and reads getPosition from each one to widen the camera bounds.

Everything else the class draws goes through a different path. It uses a GeoJsonSource plus a layer registered in the style, with images added under names that the features reference. The pins are the odd one out. They belong to the annotation manager rather than the style, so no addLayerAbove or addLayerBelow call can position them. They also depend on an API that the rest of the class has already moved away from.

The plan is to give the waypoints the same treatment as the speed cameras. The constructor creates one more GeoJsonSource and a SymbolLayer whose iconImage reads the icon name from each feature's properties. It uses the same Expression.string(get(literal(...))) shape already used for the camera layer. Three images, one each for route_from, route_via and route_to, are registered once under fixed names, next to the arrow head image. After that, updatePointMarker only has to build features and swap the source's GeoJSON, the same way addRoadArrows and addSpeedLimitedIcon do. The marker imports become unused once nothing in the file refers to Marker, MarkerOptions or IconFactory, so they go.

I considered moving the camera-icon loading style over, that is, decoding the bitmaps lazily in the background. It is not worth it here. There are exactly three drawables, and they are known up front. Registering them synchronously in the constructor matches addArrowHeadIcon and avoids the window where a feature points to a missing image. I turn each drawable into a bitmap through AppCompatResources and BitmapUtils.drawableToBitmap, as the arrow head already does. That way vector and bitmap drawables both work, and the pixel size follows the same path as the arrow head image. A plain BitmapFactory.decodeResource would be shorter, but it would fail if any of the three drawables is a vector.

Placement needs thought, because it is the main thing callers see. Annotation markers are drawn over the whole style. To keep that look, the new layer is added with a plain addLayer after every other layer in the constructor, which puts it at the top of the style as it stands at that moment. It then sits above the route stack, the camera icons placed above "road-label-large", and the labels. iconAllowOverlap and iconIgnorePlacement are both set to true, as for the other symbol layers, so label collisions never hide a waypoint. iconAnchor uses ICON_ANCHOR_BOTTOM, which is already imported, so the tip of a pin sits on its coordinate. That is how I understand the annotation markers were anchored.

RoadlineUpdateDriving adds its own layers later, when driving starts. If it inserts them with addLayer rather than relative to BELOW_LAYER_ID, the driving line would end up above the pins. It probably anchors to existing layers the way this class does, but that still has to be checked. If it does not, the fix belongs there and not here.

Bookkeeping changes shape. addRoute only ever needed positions, never the Marker objects, so the list becomes a List<LatLng> of the positions currently in the source, in list order. addRoute then simply adds all of them to latLngs before building the LatLngBounds. That keeps the existing behaviour that off-route waypoints stay in view, and it keeps the requirement that updatePointMarker runs before addRoute for the waypoints to count.

The skipping rule must stay exactly as it is. A point whose lat and lng both compare equal to 0 gets no pin but still takes up its index. The icon choice still looks at i == 0 for the start and i == points.size() - 1 for the end, with everything else a via. I write the test inverted, as an early continue when both coordinates compare equal to 0. That is the same condition as the present "lat != 0 or lng != 0" test, just negated.

Here is an example with the waypoints A, (0,0), C. Today A gets route_from, the middle point is skipped, and C at index 2 gets route_to, leaving two markers. Since the count is not one, the camera does not move. In the new lines the source receives two point features, A named with the from image and C with the to image. The position list holds A and C, and again there is no pan. With a single waypoint P, both versions show one start pin. Both pan the camera to P over 500 ms with CameraUpdateFactory.newLatLng, the old code through the position of its only marker and the new one through the single stored LatLng.

An empty waypoint list used to clear the markers and return early. Now the loop simply produces no features. The source is set to an empty collection and the position list stays empty, so nothing draws and no pan happens, which is the same visible result. clearPointMarker keeps its public signature. It sets the marker source to an empty FeatureCollection and clears the position list, mirroring clearRoadArrows. Other code may call it, and it still leaves no pins and no bounds contribution behind.

updatePointMarker no longer has to remove old markers one by one. Setting the source replaces whatever was there, so the call still replaces rather than accumulates. The doc comment is rewritten to say so, and the comment on the position field now describes positions instead of markers.

The Feature construction follows addRoadArrows closely. Point.fromLngLat takes longitude first, and the stored LatLng takes latitude first. The properties object carries one string under the marker icon key. The property key and the three image names are private constants, so the style and the features cannot drift apart.

In the constructor I add comments on the new source and layer explaining the anchor and overlap choices. I also add a sentence after the camera layer insertion saying why the marker layer goes on top. The existing statement about the route stack order stays true, since the new layer is added after all four of those.

A test should pin several things down. First, updatePointMarker with three points, one of them at 0,0, puts exactly two features in the marker source, with the from and to image names at the right coordinates. Second, a second call replaces rather than appends. Third, a single-point list triggers one newLatLng animation. Fourth, addRoute called after updatePointMarker builds bounds that include a waypoint lying off the route line. Finally, it should check that the marker layer is the topmost layer right after construction and that all three images exist in the style.

@@ -28,9 +28,6 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
-import com.mapbox.mapboxsdk.annotations.IconFactory;
-import com.mapbox.mapboxsdk.annotations.Marker;
-import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -239,6 +236,20 @@
                         iconAnchor(ICON_ANCHOR_BOTTOM)
                 );
 
+        // 起点、途经点、终点标记
+        pointMarkerSource = new GeoJsonSource(POINT_MARKER_SOURCE_ID);
+        nav.getMapCtrl().getStyle().addSource(pointMarkerSource);
+        // Each waypoint feature names its start, via or end image under POINT_MARKER_ICON_KEY.
+        // The bottom anchor puts the tip of the pin on the waypoint, and overlap is allowed so
+        // that labels and camera icons never hide a waypoint.
+        pointMarkerLayer = new SymbolLayer(POINT_MARKER_LAYER_ID, POINT_MARKER_SOURCE_ID)
+                .withProperties(
+                        iconImage(Expression.string(get(literal(POINT_MARKER_ICON_KEY)))),
+                        iconAllowOverlap(true),
+                        iconIgnorePlacement(true),
+                        iconAnchor(ICON_ANCHOR_BOTTOM)
+                );
+
         // The order matters because each addLayerAbove call names a layer added just before it.
         // The stack from bottom to top is route line, outline, arrow shaft, arrow head. The route
         // line itself sits below BELOW_LAYER_ID, so that style layer draws over the route.
@@ -249,8 +260,13 @@
         // The camera icons are placed relative to a style layer rather than the route stack, so
         // they draw above that road label layer.
         nav.getMapCtrl().getStyle().addLayerAbove(speedLimitedCameraIconLayer, "road-label-large");
+        // The waypoint markers go on top of every layer the style holds at this point, so they
+        // draw over the route stack, the camera icons and the labels, as pins should.
+        nav.getMapCtrl().getStyle().addLayer(pointMarkerLayer);
         // Registers the bitmap that the arrow head layer refers to by name.
         addArrowHeadIcon();
+        // Registers the start, via and end images that the marker features refer to by name.
+        addPointMarkerIcons();
     }
 
     /**
@@ -316,6 +332,17 @@
     private static final String ARROW_HEAD_BEARING = "mapbox-navigation-arrow-bearing";
     private static final Float[] ARROW_HEAD_OFFSET = new Float[]{0f, -7f};
 
+    private static final String POINT_MARKER_SOURCE_ID = "navigation_point_marker";
+    private static final String POINT_MARKER_LAYER_ID = "navigation_point_marker";
+    /**
+     * The property key that updatePointMarker writes into each waypoint feature and that the
+     * marker layer's icon expression reads.
+     */
+    private static final String POINT_MARKER_ICON_KEY = "navigation-point-marker-icon";
+    private static final String POINT_MARKER_FROM_ICON = "navigation-point-marker-from";
+    private static final String POINT_MARKER_VIA_ICON = "navigation-point-marker-via";
+    private static final String POINT_MARKER_TO_ICON = "navigation-point-marker-to";
+
     /**
      * The property key shared by speedLimitedIconProp and the camera layer's icon expression.
      */
@@ -349,12 +376,14 @@
     private final SymbolLayer roadArrowHeadLayer;
     private final GeoJsonSource speedLimitedCameraSource;
     private final SymbolLayer speedLimitedCameraIconLayer;
-
-    /**
-     * Markers this class added to the map. updatePointMarker replaces them, and addRoute reads
-     * their positions to widen the camera bounds.
-     */
-    private List<Marker> pointMarkers = new LinkedList<>();
+    private final GeoJsonSource pointMarkerSource;
+    private final SymbolLayer pointMarkerLayer;
+
+    /**
+     * Positions of the waypoint markers currently in the marker source, in list order.
+     * updatePointMarker replaces them, and addRoute reads them to widen the camera bounds.
+     */
+    private List<LatLng> pointMarkerPositions = new LinkedList<>();
     /**
      * Rounded speed limits whose bitmap has been added to the style. An entry is added only after
      * a successful load, on the main thread.
@@ -371,6 +400,23 @@
                 context.getResources().getColor(com.elvator.library.R.color.white));
         Bitmap icon = BitmapUtils.drawableToBitmap(drawable);
         nav.getMapCtrl().getStyle().addImage(ARROW_HEAD_ICON,icon);
+    }
+
+    // 添加起点、途经点、终点 icon
+    private void addPointMarkerIcons() {
+        addPointMarkerIcon(POINT_MARKER_FROM_ICON, R.drawable.route_from);
+        addPointMarkerIcon(POINT_MARKER_VIA_ICON, R.drawable.route_via);
+        addPointMarkerIcon(POINT_MARKER_TO_ICON, R.drawable.route_to);
+    }
+
+    /**
+     * Converts the drawable the same way as the arrow head, so vector and bitmap drawables both
+     * work, and registers it under the given name.
+     */
+    private void addPointMarkerIcon(String iconName, int resId) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        Bitmap icon = BitmapUtils.drawableToBitmap(drawable);
+        nav.getMapCtrl().getStyle().addImage(iconName, icon);
     }
 
     // 加载一个限制速度的摄像头图标
@@ -452,11 +498,9 @@
         routeOuterLineSource.setGeoJson(lineString);
 
         // camera update
-        for (Marker marker : pointMarkers) {
-            // Adding the marker positions widens the bounds, so waypoints that lie off the route
-            // also stay in view.
-            latLngs.add(marker.getPosition());
-        }
+        // Adding the waypoint positions widens the bounds, so waypoints that lie off the route
+        // also stay in view.
+        latLngs.addAll(pointMarkerPositions);
 
         LatLngBounds latLngBounds = new LatLngBounds.Builder()
                 .includes(latLngs)
@@ -544,48 +588,46 @@
     }
 
     /**
-     * Removes the current markers first, so the call replaces them rather than adding to them.
+     * Replaces the whole marker source, so the call replaces the previous markers rather than
+     * adding to them. An empty list leaves no markers.
      */
     public void updatePointMarker(WayPoints wayPoints){
-        clearPointMarker();
-        if (wayPoints.points.isEmpty()) {
-            return;
-        }
-
-        MarkerOptions markerOptions;
+        pointMarkerPositions.clear();
+        List<Feature> features = new ArrayList<>();
         for (int i = 0; i < wayPoints.points.size(); i++) {
             LatLngPoint latLngPoint = wayPoints.points.get(i);
-                // Points at exactly latitude 0 and longitude 0 get no marker but still take up
-                // their index, so icon choice follows positions in the full list.
-                if (Double.compare(latLngPoint.lat, 0) != 0
-                        || Double.compare(latLngPoint.lng, 0) != 0) {
-                markerOptions = new MarkerOptions();
-                markerOptions.setPosition(new LatLng(latLngPoint.lat, latLngPoint.lng));
-                // The first point gets the start icon, the last gets the end icon, and the rest
-                // get the via icon. For example, three points give start, via and end; two give
-                // start and end; a single point gets the start icon.
-                int resId = i == 0 ? R.drawable.route_from : i == wayPoints.points.size() - 1 ? R.drawable.route_to: R.drawable.route_via;
-                markerOptions.setIcon(IconFactory.getInstance(context)
-                        .fromResource(resId));
-                // Stores the marker the map returns, so clearPointMarker can remove exactly these.
-                pointMarkers.add(nav.getMapCtrl().addMarker(markerOptions));
+            // Points at exactly latitude 0 and longitude 0 get no marker but still take up
+            // their index, so icon choice follows positions in the full list.
+            if (Double.compare(latLngPoint.lat, 0) == 0
+                    && Double.compare(latLngPoint.lng, 0) == 0) {
+                continue;
             }
-        }
+            // The first point gets the start icon, the last gets the end icon, and the rest
+            // get the via icon. For example, three points give start, via and end; two give
+            // start and end; a single point gets the start icon.
+            String iconName = i == 0 ? POINT_MARKER_FROM_ICON
+                    : i == wayPoints.points.size() - 1 ? POINT_MARKER_TO_ICON : POINT_MARKER_VIA_ICON;
+            JsonObject properties = new JsonObject();
+            properties.add(POINT_MARKER_ICON_KEY, new JsonPrimitive(iconName));
+            features.add(Feature.fromGeometry(
+                    Point.fromLngLat(latLngPoint.lng, latLngPoint.lat), properties));
+            pointMarkerPositions.add(new LatLng(latLngPoint.lat, latLngPoint.lng));
+        }
+        pointMarkerSource.setGeoJson(FeatureCollection.fromFeatures(features));
         // 规划单个点时，将视角移到中心
-        if (pointMarkers.size() == 1) {
+        if (pointMarkerPositions.size() == 1) {
             // With exactly one marker, the camera pans to it over 500 ms without changing zoom.
-            nav.getMapCtrl().animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(pointMarkers.get(0).getPosition()), 500);
-        }
-    }
-
-    /**
-     * Removes each stored marker from the map and then empties the list.
+            nav.getMapCtrl().animateCamera(CameraUpdateFactory.newLatLng(pointMarkerPositions.get(0)), 500);
+        }
+    }
+
+    /**
+     * Empties the marker source and forgets the stored positions, so neither the map nor the
+     * next addRoute bounds include any waypoint.
      */
     public void clearPointMarker() {
-        for (Marker pointMarker : pointMarkers) {
-            nav.getMapCtrl().removeMarker(pointMarker);
-        }
-        pointMarkers.clear();
+        pointMarkerSource.setGeoJson(FeatureCollection.fromFeatures(Collections.emptyList()));
+        pointMarkerPositions.clear();
     }
 
     /**
